The trip tests mostly count rows once trips have been merged, deleted or imported. A merge that loses half the distance, a deletion that removes the wrong trip, or an import that brings a trip back with wrong data would still pass. Declining a deletion is never tried.

The tests should check which trips remain and the distance each one shows: after a merge, after a declined and a confirmed deletion, and after an import, where the kept trip's category should also be unchanged. Existing checks must stay, and each new scenario must run in its own class.

The driving data is something the user cannot recreate, so the operations that rewrite it deserve checks on content as well as on row counts. In job 25, the merge ends with `device.waitFor("one merged trip listed")`, which is satisfied as soon as `tripPositions(trips)` has one element. In job 27, the deletion ends with a similar wait for one trip, and the import with a wait for two trips and one category comparison on the first row.

Those conditions leave real mistakes unnoticed. If merging simply dropped one of the two trips, the list would also hold one trip. If the deletion removed the neighbour of the opened trip, one trip would also be left. If the import restored the trip with its category but a wrong distance, every present assertion would still hold.

The distance on the details screen is the natural thing to check. Job 25 already reads it: it looks for a shown `TextView` whose text starts with "10.9", which its comment explains as 17.5 km in miles. The two trips have different lengths, 12.5 km and 17.5 km, so the distance also identifies which trip is on screen.

The expected texts follow from the conversion. 12.5 km is about 7.77 miles, so I expect "7.8". 17.5 km is about 10.87 miles, which the present test already expects as "10.9", so the screen rounds rather than truncates. The merged trip should cover 30 km, about 18.64 miles, hence "18.6". I put the three texts in named constants next to one comment that gives the kilometres, so that a reader can redo the calculation.

Take a merge that keeps only the later trip. Under the present lines, one row is listed and the wait succeeds. With the new check, the test opens that row and waits for a text starting with "18.6". The details would show "10.9" instead, so the wait finds nothing and the test should fail with a description that names the missing distance. A correct merge shows "18.6" and passes.

I considered adding the merged distance to job 25 itself, since it already performs a merge. However, that test continues with `device.back()` straight after the merge and asserts that one back closes the list. Opening the details in between would mean that the back no longer directly follows the merge, and the check could then miss a leftover selection that swallows the first back. I therefore leave that sequence as it is and give the merged distance a scenario of its own.

The new scenarios go into separate classes, not into further methods of `TripsJobsTest`. The trips provider is a process-wide singleton, and a class of its own gives each test its own process. `TripsMergeJobTest` and `TripDeletionJobTest` therefore carry the same runner, graphics mode and shadow configuration as the existing classes, and each has one test with its own account address.

The deletion scenario covers the answer that nothing exercises today: every confirmation in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. The new test opens the first trip, taps `icon_trash` and answers with `BUTTON_NEGATIVE`. It then asserts that the details screen is still on top, goes back and expects two trips. After that it deletes the trip for real and checks that the remaining one shows "7.8".

This scenario rests on two assumptions that still have to be checked when it first runs. The confirmation probably has a negative button, as a confirmation normally does, and declining probably leaves the user on the details screen. If either turns out to be false, that is worth knowing about the app, and the test should be corrected to the intended behaviour rather than weakened.

With more tests doing the same things, copying the long selection and dialog expressions again would make the file hard to follow. Job 25 and job 27 already each have their own version of finding the category bar and picking a category that differs from the current one. I move those steps into protected functions on `TripsJobs`: selecting a trip, reading its category, choosing another category, merging, answering a confirmation, opening a trip and finding its distance. The conditions inside them stay the same, including `isShown` and `childCount > 1` for the category bar.

`TripsJobs` also has a subclass outside these tests, `DebugTripsTest`. For that reason I only add members and leave the signatures of the existing ones alone. Names such as `selectTrip` and `answerConfirmation` are specific enough that a clash with a member of that subclass is unlikely, though compiling the test sources will settle it. The distance constants are private to the file, so they cannot interfere with it.

In job 27, I record the category of the second trip before anything is changed. After the import, the test still requires the restored first trip to have the chosen category, and now also requires the second trip to have the category it started with. It then opens both rows and expects "10.9" for the first and "7.8" for the second. If the import listed the kept trip twice instead of restoring the deleted one, both details would show "7.8", and the wait for "10.9" would fail.

The same test also confirms the "10.9" distance just before deleting, so that the trip removed is known to be the later one. Without this, a change in list order could make the later assertions describe the wrong trip. The positions are read again after the import, because the rows around the trips may have moved while one trip was missing.

The details check matches the beginning of a text, as the present one does, so another figure on that screen starting with the same digits could satisfy it. I accept this because the three expected values are specific and the unit after the number stays out of the tests. Job 25 keeps using the returned `TextView` to check that the distance sits to the right of its label, so the shared function returns the view instead of only waiting for it.

@@ -39,6 +39,11 @@
 import java.util.Optional
 import com.peldeto.mym.smartapps.R as SmartAppsR
 
+// the distances the details show, in miles (the country's unit): the trips of 12.5 km and 17.5 km, and both merged (30 km)
+private const val EARLIER_TRIP_MILES = "7.8"
+private const val LATER_TRIP_MILES = "10.9"
+private const val MERGED_TRIP_MILES = "18.6"
+
 /**
  * Jobs 25 and 27: the trips the head unit handed the app, listed, edited, exported and imported back. Each test
  * begins from the signed-in start with the car of [DrivingJobsTest], on a phone-sized screen, in a class of its own
@@ -96,6 +101,46 @@
 
     /** The trip row at [position], on screen. */
     protected fun tripRow(screen: Activity, position: Int): View = row(screen, position)!!.itemView
+
+    /** Adds the trip at [position] to the selection. */
+    protected fun selectTrip(trips: TripsActivity, position: Int) {
+        device.tap(tripRow(trips, position).findViewById(R.id.view_click_zone))
+    }
+
+    /** The category the row of the trip at [position] shows. */
+    protected fun tripCategory(trips: TripsActivity, position: Int): CharSequence =
+        tripRow(trips, position).findViewById<TextView>(R.id.txtCategory).text
+
+    /** A category offered for the selection, other than the one the trip at [position] has. */
+    protected fun otherCategory(trips: TripsActivity, position: Int): TextView {
+        val categories = device.waitFor("the categories of the selection") {
+            trips.findViewById<ViewGroup>(SmartAppsR.ViewId.linearCategory)?.takeIf { it.isShown && it.childCount > 1 }
+        }
+        val before = tripCategory(trips, position)
+        return (0 until categories.childCount).map { categories.getChildAt(it) as TextView }.first { it.text != before }
+    }
+
+    /** Asks to merge the selected trips. */
+    protected fun mergeSelection(trips: TripsActivity) {
+        device.tap(device.waitFor("the merge action") { trips.findViewById<View>(SmartAppsR.ViewId.img_merge)?.takeIf { it.isShown } })
+    }
+
+    /** Answers the confirmation on screen with [button], one of those of [DialogInterface]. */
+    protected fun answerConfirmation(button: Int) {
+        device.tap(device.dialog<AlertDialog>("the confirmation").getButton(button))
+    }
+
+    /** Opens the details of the trip at [position]. */
+    protected fun openTrip(trips: TripsActivity, position: Int): TripsDetailsActivity {
+        device.tap(tripRow(trips, position))
+        return device.waitForScreen(TripsDetailsActivity::class.java)
+    }
+
+    /** The distance on the [details] of a trip, once it shows as [miles]. */
+    protected fun tripDistance(details: TripsDetailsActivity, miles: String): TextView =
+        device.waitFor("the trip's distance, $miles miles") {
+            all(details.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith(miles) }
+        }
 }
 
 @RunWith(AppStartRunner::class)
@@ -108,37 +153,27 @@
         val trips = startWithTwoTrips("job25@example.com")
         var positions = tripPositions(trips)
         device.screenshot("job25-trips")
-        device.tap(tripRow(trips, positions[0]))
-        val details = device.waitForScreen(TripsDetailsActivity::class.java)
-        // the later trip: 17.5 km, in miles (the country's unit)
-        val distance = device.waitFor("the trip's distance") {
-            all(details.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith("10.9") }
-        }
+        // the later trip comes first
+        val distance = tripDistance(openTrip(trips, positions[0]), LATER_TRIP_MILES)
         // beside its label, with a space between them
         assertTrue(distance.left > find(distance.parent as View, "txt_label")!!.right)
         device.screenshot("job25-trip-details")
         device.back()
         // both trips selected, then a category for them
-        positions.forEach { device.tap(tripRow(trips, it).findViewById(R.id.view_click_zone)) }
-        val categories = device.waitFor("the categories of the selection") {
-            trips.findViewById<ViewGroup>(SmartAppsR.ViewId.linearCategory)?.takeIf { it.isShown && it.childCount > 1 }
-        }
-        val before = tripRow(trips, positions[0]).findViewById<TextView>(R.id.txtCategory).text
-        val category = (0 until categories.childCount).map { categories.getChildAt(it) as TextView }.first { it.text != before }
+        positions.forEach { selectTrip(trips, it) }
+        val category = otherCategory(trips, positions[0])
         device.tap(category)
-        positions.forEach { assertEquals(category.text, tripRow(trips, it).findViewById<TextView>(R.id.txtCategory).text) }
+        positions.forEach { assertEquals(category.text, tripCategory(trips, it)) }
         // one selected: merging asks for two; both selected, merged into one
         positions = tripPositions(trips)
-        val merge = { device.tap(device.waitFor("the merge action") { trips.findViewById<View>(SmartAppsR.ViewId.img_merge)?.takeIf { it.isShown } }) }
-        device.tap(tripRow(trips, positions[0]).findViewById(R.id.view_click_zone))
-        merge()
+        selectTrip(trips, positions[0])
+        mergeSelection(trips)
         val error = device.dialog<AlertDialog>("the one-trip message")
         assertEquals(trips.getString(R.string.Confirm_MergeTrips_Error_OneTrips), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         device.tap(error.getButton(DialogInterface.BUTTON_POSITIVE))
-        device.tap(tripRow(trips, positions[1]).findViewById(R.id.view_click_zone))
-        merge()
-        device.tap(device.dialog<AlertDialog>("the confirmation")
-            .getButton(DialogInterface.BUTTON_POSITIVE))
+        selectTrip(trips, positions[1])
+        mergeSelection(trips)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         device.waitFor("one merged trip listed") { tripPositions(trips).takeIf { it.size == 1 } }
         // one back closes the list: the main screen shows again
         device.back()
@@ -149,16 +184,56 @@
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [CarBluetooth.Adapter::class])
+class TripsMergeJobTest : TripsJobs() {
+
+    @Test
+    fun `job 25 - a merged trip has the distance of both`() {
+        val trips = startWithTwoTrips("job25-merge@example.com")
+        tripPositions(trips).forEach { selectTrip(trips, it) }
+        mergeSelection(trips)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        val merged = device.waitFor("one merged trip listed") { tripPositions(trips).takeIf { it.size == 1 } }
+        tripDistance(openTrip(trips, merged[0]), MERGED_TRIP_MILES)
+    }
+}
+
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [CarBluetooth.Adapter::class])
+class TripDeletionJobTest : TripsJobs() {
+
+    @Test
+    fun `job 25 - a declined deletion keeps both trips, a confirmed one leaves the other trip`() {
+        val trips = startWithTwoTrips("job25-delete@example.com")
+        val kept = openTrip(trips, tripPositions(trips)[0])
+        device.tap(kept.findViewById(SmartAppsR.ViewId.icon_trash))
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("declining stays on the details", device.top is TripsDetailsActivity)
+        device.back()
+        assertEquals(2, tripPositions(trips).size)
+        // the later trip deleted: the earlier one is left
+        val deleted = openTrip(trips, tripPositions(trips)[0])
+        tripDistance(deleted, LATER_TRIP_MILES)
+        device.tap(deleted.findViewById(SmartAppsR.ViewId.icon_trash))
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        val left = device.waitFor("one trip left") { tripPositions(trips).takeIf { it.size == 1 } }
+        tripDistance(openTrip(trips, left[0]), EARLIER_TRIP_MILES)
+    }
+}
+
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [CarBluetooth.Adapter::class])
 class DrivingDataBackupJobTest : TripsJobs() {
 
     @Test
     fun `job 27 - driving data is exported to a file and imported back`() {
         val trips = startWithTwoTrips("job27@example.com")
-        // the later trip gets a category
-        val row = tripRow(trips, tripPositions(trips)[0])
-        device.tap(row.findViewById(R.id.view_click_zone))
-        val category = (device.waitFor("the categories") { trips.findViewById<ViewGroup>(SmartAppsR.ViewId.linearCategory)?.takeIf { it.isShown && it.childCount > 1 } }
-            .let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as TextView } }).first { it.text != row.findViewById<TextView>(R.id.txtCategory).text }
+        // the later trip gets a category, the earlier one keeps its own
+        val positions = tripPositions(trips)
+        val keptCategory = tripCategory(trips, positions[1])
+        selectTrip(trips, positions[0])
+        val category = otherCategory(trips, positions[0])
         device.tap(category)
         device.tap(trips.findViewById(SmartAppsR.ViewId.img_export))
         val settings = device.waitForScreen(DrivingDataSettingsActivity::class.java)
@@ -171,11 +246,10 @@
         assertTrue(exported.contains(DrivingJobsTest.VIN))
         // that trip deleted from its details
         device.back()
-        device.tap(tripRow(trips, tripPositions(trips)[0]))
-        val details = device.waitForScreen(TripsDetailsActivity::class.java)
+        val details = openTrip(trips, tripPositions(trips)[0])
+        tripDistance(details, LATER_TRIP_MILES)
         device.tap(details.findViewById(SmartAppsR.ViewId.icon_trash))
-        device.tap(device.dialog<AlertDialog>("the confirmation")
-            .getButton(DialogInterface.BUTTON_POSITIVE))
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         device.waitFor("one trip left") { tripPositions(trips).takeIf { it.size == 1 } }
         device.tap(trips.findViewById(SmartAppsR.ViewId.img_export))
         val backup = device.waitForScreen(DrivingDataSettingsActivity::class.java)
@@ -190,6 +264,12 @@
         // back on the list, the deleted trip is back with its category (the one kept is not listed twice)
         device.back()
         device.waitFor("the trips restored") { tripPositions(trips).takeIf { it.size == 2 } }
-        assertEquals(category.text, tripRow(trips, tripPositions(trips)[0]).findViewById<TextView>(R.id.txtCategory).text)
-    }
-}
+        val restored = tripPositions(trips)
+        assertEquals(category.text, tripCategory(trips, restored[0]))
+        assertEquals(keptCategory, tripCategory(trips, restored[1]))
+        // and each of the two has its own distance
+        tripDistance(openTrip(trips, restored[0]), LATER_TRIP_MILES)
+        device.back()
+        tripDistance(openTrip(trips, restored[1]), EARLIER_TRIP_MILES)
+    }
+}
